The progress dialog shows bars for the whole run and for each worker, but nothing about time. On a long batch the user cannot tell how long the conversion has been running or roughly how long it still needs, and the bar alone is hard to read when tasks differ in length. The progress box should also show the time spent so far and, once some work is done, an estimate of the time left. The estimate should disappear while an abort is in progress, and once the queue has finished only the total time should remain.

The dialog polls the queue through a 500 ms QTimer whose slot is updateUI. Each tick works out two integers, base and avancement, and sets them on totalProgress as its range and value. When the summed worker percentages in done are not zero, both are in hundredths of a task: base is 100 times nbTotalTasks and avancement is 100 times nbPhotosDone plus done. Otherwise both count whole tasks. That pair is the only measure of overall progress here, and nothing records when the run started, so the dialog has no way to talk about time.

The simplest sound estimate reuses exactly that pair. If a share avancement/base of the work has taken elapsed milliseconds, a linear guess for the rest is elapsed times (base minus avancement) divided by avancement. Because base and avancement always share one scale within a tick, the ratio holds whichever branch produced them, and I avoid a second notion of progress that could drift from what the bar shows.

I considered deriving the estimate from completed tasks only, using nbPhotosDone, but that value is often zero or even negative early on, since it subtracts Main.NB_PROCESSORS on the assumption that each worker holds one task. The estimate would then stay blank for most of a short batch. Using the same numbers as the bar also means that when the bar looks half full the estimate roughly equals the elapsed time, which is what a user expects.

For the start time I add a long field, startTime, set from System.currentTimeMillis() just before the timer is created. The constructor calls updateUI itself right after starting the timer, so the field must be set before that, and placing it next to the timer creation makes that order plain. The clock therefore starts when the dialog is built, which is when the queue is expected to be running already, as the constructor's javadoc says.

For display I add one label, lblTime, in the progress group box. The grid puts the total on row 0 and worker i on row i + 1, so the first free row is Main.NB_PROCESSORS + 1, and I let the label span both columns so the text is not squeezed next to a bar. It starts hidden and is shown by the first tick that writes text into it, which happens on the constructor's own updateUI call, so the user sees elapsed time from the start.

The formatting goes into a small static helper, formatDuration, that turns milliseconds into m:ss, or h:mm:ss once an hour is reached, using String.format with zero-padded fields. A second helper, updateTimeLabel, takes avancement and base, reads the clock, and builds the text from two new translation keys in the same way the results labels concatenate SIZE_BEFORE or SIZE_AFTER with a value. The translation files will probably need the keys Elapsed_time and Remaining_time; that still has to be checked, and until they exist the label shows whatever T.tr returns for an unknown key.

The condition for showing the estimate is avancement > 0 and avancement < base. The lower bound matters because avancement can be zero or negative. With one task and two workers, nbPhotosDone is 1 minus the queue size minus 2, so with an empty queue it is -1 and avancement is -100 plus done, which is not positive unless done exceeds 100. With no progress at all, dividing by avancement would be a division by zero. In both cases only the elapsed time shows. The upper bound keeps a zero or negative remaining time off the screen. Overflow is not a concern: elapsed is a long, so the product with the int difference is computed in long arithmetic.

An example under the new code: ten tasks, two workers, three still queued, workers at 30/60 and 0/0, and 60 seconds since the start. done is 50 plus 50, so 100, base is 1000 and avancement is 5 times 100 plus 100, so 600. The label reads the elapsed key followed by 1:00, then the remaining key followed by 0:40, since 60000 times 400 divided by 600 is 40000 ms. Today the same tick shows only the bar at 600 of 1000. A second case: a single image with both worker slots idle at 0/0 gives done 0, so base is 1 and avancement is -1; the label shows only elapsed time, which is as much as can honestly be said.

During an abort, updateUI returns early after replacing lblTotal's text with the wait message and hiding the per-worker rows and the result labels. A remaining-time figure would be misleading there, so that branch also hides lblTime. Because it returns before the time update, nothing shows the label again while isAborting stays true.

When the queue reports it has finished, the block that sets totalProgress to 100 of 100 calls updateTimeLabel with base for both arguments. Since avancement then equals base, the upper bound fails and only the total elapsed time remains. The numbers computed earlier in that tick usually leave avancement below base, because nbPhotosDone still subtracts the worker count, so without this call a stale estimate would stay next to a full bar. The stack switches to the finished page right afterwards, but the progress pane should still be correct at the moment it is painted by the processEvents calls in that block.

Nothing else changes. The bars, their ranges and values, the error tab, the results labels, the close and abort handling and the public methods stay as they are, and no caller has to pass anything new. The constructor's signature is unchanged.

A test should pin down formatDuration at its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, and 3600000 gives 1:00:00. For the estimate, calling the label update with avancement 600, base 1000 and a start time 60 seconds back should produce the 0:40 remaining figure. The same call with avancement 0, with a negative avancement, or with avancement equal to base should produce only the elapsed part. A test should also check that lblTime is hidden once isAborting is set and updateUI runs.

@@ -91,6 +91,15 @@
 	private QTimer timer;
 	private QGroupBox groupboxProgress;
 	private QLabel lblTotal;
+	/**
+	 * Shows the time spent since the dialog started and, while work remains, an estimate of the
+	 * time left.
+	 */
+	private QLabel lblTime;
+	/**
+	 * Moment the dialog started polling the queue, in milliseconds.
+	 */
+	private long startTime;
 	private QLabel[] lblCurrent = null;
 	private QPushButton openAlbumButton;
 	
@@ -196,6 +205,11 @@
 			pageProgressLayout.addWidget(lblCurrent[i], i + 1, 0, 1, 1);
 			pageProgressLayout.addWidget(currentProgress[i], i + 1, 1, 1, 1);
 		}
+		// The time line sits under the last worker row and spans both columns.
+		lblTime = new QLabel("");
+		lblTime.setAlignment(AlignmentFlag.AlignLeft);
+		lblTime.setVisible(false);
+		pageProgressLayout.addWidget(lblTime, Main.NB_PROCESSORS + 1, 0, 1, 2);
 		groupboxProgress.setLayout(pageProgressLayout);
 		
 		
@@ -297,6 +311,9 @@
 
 		// Polls the queue every 500 ms; updateUI stops the timer itself once the queue has
 		// finished.
+		// Set before the first updateUI call so the elapsed time starts from the dialog's
+		// creation.
+		startTime = System.currentTimeMillis();
 		timer = new QTimer();
 		timer.setInterval(500);
 		timer.timeout.connect(this, "updateUI()");
@@ -446,6 +463,38 @@
 		return new ConvertResult(okSizeTotal, convertedSize, nbConverteds);
 	}
 
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss, or m:ss when under an hour.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the time spent since the dialog started and, once part of the bar is filled, a linear
+	 * estimate of the time left, using the same scale as the total progress bar. No estimate is
+	 * shown while avancement is not positive or has reached base.
+	 */
+	private void updateTimeLabel(int avancement, int base) {
+		final String ELAPSED_TIME = T.tr("Elapsed_time");
+		final String REMAINING_TIME = T.tr("Remaining_time");
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = ELAPSED_TIME + formatDuration(elapsed);
+		if (avancement > 0 && avancement < base) {
+			long remaining = elapsed * (base - avancement) / avancement;
+			text += "   " + REMAINING_TIME + formatDuration(remaining);
+		}
+		lblTime.setText(text);
+		lblTime.setVisible(true);
+	}
+
 
 
 	/**
@@ -459,6 +508,7 @@
 		if(isAborting){
 			final String PLEASEWAIT_ABORT = T.tr("strPleaseWaitAbort");
 			lblTotal.setText(PLEASEWAIT_ABORT);
+			lblTime.setVisible(false);
 			lblSizeBefore.setVisible(false);
 			lblFinalSize.setVisible(false);
 			lblCompFactor.setVisible(false);
@@ -538,6 +588,7 @@
 		totalProgress.setRange(0, base);
 		totalProgress.setValue(avancement);
 		totalProgress.setTextVisible(true);
+		updateTimeLabel(avancement, base);
 		
 		// mise à jour onglet erreurs
 		Vector<ConvertError> errors = queue.errors();
@@ -579,6 +630,8 @@
 			lblCompFactor.setText(COMPRESSION_FACTOR + result.getCompressionFactor() + "%");
 			totalProgress.setRange(0,100);
 			totalProgress.setValue(100);
+			// Passing base as the progress leaves only the total elapsed time on the label.
+			updateTimeLabel(base, base);
 			for (int i = 0; i < Main.NB_PROCESSORS; i++) {
 				currentProgress[i].setRange(0,100);
 				currentProgress[i].setValue(100);
